The class can compact bytes, digits and text, but only one piece at a time. A caller holding an ordinary message has to split it into runs, pick a compaction mode for each run, and emit the right latch codewords between them. Numeric and text compaction expect the caller to have latched already, and byte compaction expects the caller to know the current mode. Getting this wrong silently produces a broken symbol. I want a single entry point that takes a whole ISO-8859-1 message and returns the complete codeword sequence, with the mode chosen per run. Characters outside that charset should be rejected clearly.

Today the class offers three independent primitives. `encodeByteCompaction` emits its own leading codeword, either a single-byte shift or one of two latches. `encodeNumeric` turns digits into base 900 groups of at most 44 digits each, but never emits a latch. `encodeText` turns a run of characters into pairs of base 30 values and returns the text submode it ended in, and it does not emit a latch either. Nothing in the class joins them. A caller who just has a string must decide where each run starts and ends, emit the latches itself, and thread the text submode and the current mode through. `LATIN_1` is declared for exactly this byte conversion, yet nothing in the class uses it.

Those calls also carry traps a caller can easily fall into. `encodeText` indexes `latchIndex[ch]` and `shiftIndex[ch]`, which are 128-entry tables. A character at or above 128 throws. A character that is in neither table and is not a letter or space gets the punctuation shift followed by `(char) -1`, which is not a valid value. So handing it an arbitrary substring is unsafe. The `startMode` argument of `encodeByteCompaction` only makes sense if the caller tracks whether a single byte is shifted in from text mode (code 913) or latched (901 or 924).

I want one public method that takes a `String` and returns the finished codeword string. It scans the message in a single pass. At each position it prefers numeric compaction for a long enough run of digits, then text compaction for characters that text mode can really encode, and uses byte compaction for everything else. The mode is tracked throughout, and latch codewords are emitted only when the mode changes.

I also considered taking a caller's `StringBuilder`, like the primitives do. Returning a `String` is a cleaner contract here. The method assumes the symbol starts in text compaction, which only holds if nothing was written before it, so owning the builder avoids that ambiguity. Mode constants follow what `encodeByteCompaction` already implies. Its `startMode == 0` check for the single-byte shift means 0 is text mode, so text is 0, byte is 1 and numeric is 2. The two latches it does not emit, text (900) and numeric (902), become char constants in the same `'\u03xx'` style as the byte codewords already in the file.

I need three small counting helpers and one character test. The test says whether text compaction can encode a character in any submode. It checks `c < 128` first, so the table lookups can never go out of range. It then accepts upper-case letters, lower-case letters, space, or any character with an entry in `latchIndex` or `shiftIndex`. I went through `encodeText` with that definition. A character present only in the shift table is handled from every submode. From submode 3, if the character is not in the shift table, the code falls back to submode 0 and latches on. So every run the helper accepts encodes to valid values.

The digit counter just counts consecutive `'0'`..`'9'`. The text counter advances over encodable characters but stops in front of a digit run of at least `MIN_NUMERIC_RUN`, so such a run is left for numeric compaction. That threshold is 13, the point where numeric compaction clearly beats pairs of text values. The byte counter always takes at least one character. It then stops before a digit run of 13 or more, or a text run of at least `MIN_TEXT_RUN` (5), so short runs of text between binary characters stay in byte mode instead of latching back and forth.

The main loop applies these rules in order. A digit run of 13 or more emits the numeric latch, calls `encodeNumeric`, and sets the mode to numeric. Otherwise a text run is used when it is non-empty and one of three things holds: we are already in text mode, the run reaches the minimum, or it runs to the end of the message. Leaving byte or numeric mode for this emits the text latch and resets the submode to 0, because latching to text starts in the alpha submode. The submode returned by `encodeText` is kept, so that text resumed after a single-byte shift continues in the same submode. Otherwise the byte run is converted with `LATIN_1` and passed to `encodeByteCompaction` with the current mode. The mode only becomes byte when that call latched, which happens whenever it was not a single byte shifted from text mode.

Validation comes first. `LATIN_1.newEncoder().canEncode(msg)` rejects anything outside ISO-8859-1 with an `IllegalArgumentException`. Without it, `getBytes(LATIN_1)` would silently turn such characters into `'?'`. An empty message gives an empty string, since the loop never runs.

Take "Hello" as a first example. Today the caller has to call `encodeText(msg, 0, 5, sb, 0)` and know that no latch is needed. The new method does the same by itself. The text counter returns 5 and the mode is already text, so no latch is written. The values are H=7, the lower latch 27, then e=4, l=11, l=11 and o=14. They pair into 237, 131 and 344, and the submode ends at 1.

Now "é" alone. It is not a text character because it is at or above 128, and it is not a digit. It becomes a byte run of length 1 in text mode, so the output is the shift codeword 913 followed by 233, and the mode stays text. Calling `encodeText` directly on this character today would throw on the table lookup instead.

Finally, "Hello" followed by fourteen digits. The text counter stops at index 5, because the digit counter there reports 14, which is at least 13. This does not depend on whether digits appear in the text tables. The three text codewords are followed by 902 and the numeric groups from `encodeNumeric`.

A few details need care. After a text run with an odd number of values, `encodeText` pads with 29. The next codeword is then either a latch or a single-byte shift, and that padding pattern is a normal encoder convention. The lookahead in submode 2 of `encodeText` compares `startPos + idx + 1` with `count`. That is stricter than the segment bound when `startPos` is positive, so it never reads past the run it was given, and I leave it alone. The counting is quadratic in the worst case because the helpers call each other, which is fine for barcode-sized messages.

I also document in `encodeNumeric` that it emits no latch, since the new method depends on that. The class comment gets a sentence about whole-message encoding. None of the existing primitives change behaviour.

Tests should pin down several things. A leading text run gets no latch. Fourteen digits produce 902 plus numeric groups, while twelve digits do not. A lone high byte in text mode uses 913 and text afterwards continues without a latch. Six non-text bytes use 924. Text after a byte latch starts with 900. A character above U+00FF throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Compaction of bytes, digits and text into base 900 codewords.
+ * Compaction of bytes, digits and text into base 900 codewords, either one mode at a time
+ * or for a whole message with the compaction mode chosen for each run of characters.
  */
 public final class TextCompaction
 {
@@ -21,6 +22,21 @@
     public static final byte[] latchIndex = new byte[128];
     public static final byte[] shiftIndex = new byte[128];
     public static final Charset LATIN_1 = StandardCharsets.ISO_8859_1;
+
+    /** Text Compaction; also the mode a symbol starts in. */
+    private static final int MODE_TEXT = 0;
+    /** Byte Compaction. */
+    private static final int MODE_BYTE = 1;
+    /** Numeric Compaction. */
+    private static final int MODE_NUMERIC = 2;
+    /** Latch to Text Compaction. */
+    private static final char LATCH_TO_TEXT = '\u0384';
+    /** Latch to Numeric Compaction. */
+    private static final char LATCH_TO_NUMERIC = '\u0386';
+    /** Shortest run of digits that is worth a switch to Numeric Compaction. */
+    private static final int MIN_NUMERIC_RUN = 13;
+    /** Shortest run of text characters that is worth a latch back to Text Compaction. */
+    private static final int MIN_TEXT_RUN = 5;
 
     static {
         Arrays.fill(latchIndex, (byte) -1);
@@ -40,6 +56,57 @@
         }
     }
 
+
+    /**
+     * Encode a whole message, choosing between Text, Numeric and Byte Compaction for each
+     * run of characters. The symbol is assumed to start in Text Compaction, so no latch is
+     * emitted for a leading run of text.
+     *
+     * @throws IllegalArgumentException if the message contains characters outside ISO-8859-1
+     */
+    public static String encodeHighLevel(final String msg) {
+        if (!LATIN_1.newEncoder().canEncode(msg)) {
+            throw new IllegalArgumentException("Message contains characters outside ISO-8859-1");
+        }
+        int len = msg.length();
+        StringBuilder sb = new StringBuilder(len);
+        int mode = MODE_TEXT;
+        int textSubmode = 0;
+        int p = 0;
+        while (p < len) {
+            int digitCount = countDigits(msg, p);
+            if (digitCount >= MIN_NUMERIC_RUN) {
+                sb.append(LATCH_TO_NUMERIC);
+                encodeNumeric(p, digitCount, msg, sb);
+                mode = MODE_NUMERIC;
+                p += digitCount;
+                continue;
+            }
+
+            int textCount = countText(msg, p);
+            if (textCount > 0
+                    && (mode == MODE_TEXT || textCount >= MIN_TEXT_RUN || p + textCount == len)) {
+                if (mode != MODE_TEXT) {
+                    sb.append(LATCH_TO_TEXT);
+                    mode = MODE_TEXT;
+                    textSubmode = 0;
+                }
+                textSubmode = encodeText(msg, p, textCount, sb, textSubmode);
+                p += textCount;
+                continue;
+            }
+
+            int byteCount = countBytes(msg, p);
+            byte[] bytes = msg.substring(p, p + byteCount).getBytes(LATIN_1);
+            encodeByteCompaction(bytes, bytes.length, mode, sb);
+            if (bytes.length != 1 || mode != MODE_TEXT) {
+                // a single byte in text mode is a shift; anything else latches
+                mode = MODE_BYTE;
+            }
+            p += byteCount;
+        }
+        return sb.toString();
+    }
 
     public static void encodeByteCompaction(final byte[] bytes,
                                             final int count,
@@ -82,6 +149,11 @@
         }
     }
 
+    /**
+     * Encode {@code count} digits of {@code encoded}, starting at {@code startPos}, using
+     * Numeric Compaction. No latch codeword is emitted; the caller has to switch to
+     * Numeric Compaction before.
+     */
     public static void encodeNumeric(final int startPos,
                                      final int count,
                                      final String encoded,
@@ -235,6 +307,46 @@
         return submode;
     }
 
+    /**
+     * Count the consecutive digits at {@code startPos}.
+     */
+    private static int countDigits(final CharSequence msg, final int startPos) {
+        int idx = startPos;
+        while (idx < msg.length() && msg.charAt(idx) >= '0' && msg.charAt(idx) <= '9') {
+            idx++;
+        }
+        return idx - startPos;
+    }
+
+    /**
+     * Count the consecutive characters at {@code startPos} that Text Compaction can encode,
+     * stopping before a run of digits that is better encoded with Numeric Compaction.
+     */
+    private static int countText(final CharSequence msg, final int startPos) {
+        int idx = startPos;
+        while (idx < msg.length()
+                && isTextEncodable(msg.charAt(idx))
+                && countDigits(msg, idx) < MIN_NUMERIC_RUN) {
+            idx++;
+        }
+        return idx - startPos;
+    }
+
+    /**
+     * Count the characters at {@code startPos} to be encoded with Byte Compaction, up to the
+     * next run of text or digits long enough to leave Byte Compaction for.
+     * At least one character is always counted.
+     */
+    private static int countBytes(final CharSequence msg, final int startPos) {
+        int idx = startPos + 1;
+        while (idx < msg.length()
+                && countDigits(msg, idx) < MIN_NUMERIC_RUN
+                && countText(msg, idx) < MIN_TEXT_RUN) {
+            idx++;
+        }
+        return idx - startPos;
+    }
+
     public static boolean isLowerOrSpace(final char c) {
         return c == ' ' || (c >= 'a' && c <= 'z');
     }
@@ -243,4 +355,12 @@
     public static boolean isUpperOrSpace(final char c) {
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
+
+    /**
+     * Whether Text Compaction can encode the character in any of its submodes.
+     */
+    private static boolean isTextEncodable(final char c) {
+        return c < 128
+            && (isUpperOrSpace(c) || isLowerOrSpace(c) || latchIndex[c] != -1 || shiftIndex[c] != -1);
+    }
 }
